LinearListLayout has a `setStyle(int)` method that accepts a colour resource for the separators, but nothing ever reads the value. The default divider lines, drawn between items when separators are on and no separator view is given, are always black. A screen with a dark or tinted background has no way to get lines that suit it, short of building its own separator view.

`setStyle` should set the colour of those default lines. A call made after the list is already showing should recolour the visible lines straight away. Without a call, the lines stay black. Separator views passed in by callers keep their own appearance.

Right now the layout builds its default divider in two places. One is the branch of `setList` where `hasSeparator` is true and `separator` is null. The other is the matching branch of `notifyDataSetChanged`. Both create a `FrameLayout`, give it `Utils.getColor(getContext(), R.color.emdt_black)` as background, and size it from `R.dimen.stroke`. Along the main axis it is that thick; across the cross axis it is `MATCH_PARENT`. `setStyle(int resourceId)` writes `separatorColor`, which starts at -1. No other code reads that field, so the method is a dead option: callers can call it and nothing visible changes.

The need comes from the class's own job. It draws the rule between list items, and the colour of that rule is the one style decision it makes by itself. A field for the colour and a setter named for style already exist, so the intent is clear. The piece that is missing is the connection between them.

The first design question is what the stored int means. The existing `Utils.getColor(getContext(), R.color.emdt_black)` call takes a colour resource id. The parameter is also named `resourceId`. So I treat `separatorColor` as a colour resource id and resolve it with the same `Utils.getColor(getContext(), ...)` call already in use, passing the stored id in place of `R.color.emdt_black`. The sentinel -1 keeps its meaning of "not set", which gives black. Resource ids are never -1, so the sentinel is safe. Calling `setStyle(-1)` is a natural way to go back to black, and I will document that.

Second, the two line-building blocks are copies of each other, apart from the order of the background and layout-param calls. Applying the colour rule twice would leave two places to keep in sync. Instead I pull the line construction into one private helper, `defaultLine()`, and put the colour lookup into a second helper, `lineColor()`. Both branches then become "add the item, and if it is not the last, add `defaultLine()`". This mirrors how the custom-separator branches already call `separatorFor(separator)`. The line keeps its current thickness, orientation rule and `FrameLayout` type. Only the source of its colour changes. I move the existing comment about vertical and horizontal rules into the helper, since that is where the logic will live.

Third is timing. If `setStyle` only affected the next build, a caller who sets the colour after `setList` would see nothing until some later rebuild. That is surprising, and for most users it is the same dead option as today, because almost no caller calls `notifyDataSetChanged`. So `setStyle` should also recolour lines that are already laid out.

That raises the question of how to find them. One option is to tag each line view. A tag could clash with anything else using tags, and checking every child's tag is clumsy. A simpler fact makes this unnecessary. In both default-line branches, every item adds exactly one child, via `addView(view)`, and a line is added only between items. So the children go item, line, item, line, item, and the lines sit exactly at the odd indices. That holds only when the last build used default lines, though. If the caller passed its own separator view, the odd children are that view or its plain copies from `separatorFor`. Those must keep their own background. If separators were off, odd children are items.

So I add a boolean field, `hasDefaultLines`. Each build first sets it to false, right next to its `removeAllViews()` call, and sets it to true only on entering the default-line branch. `setStyle` recolours odd-index children only when the flag is set.

For the flag to be set in those branches, the `else` in `setList` needs braces. It currently wraps a bare `for` loop and could not hold a second statement. The `else` in `notifyDataSetChanged` already has braces. Setting the flag once before the loop is enough; it does not depend on how many items there are.

An example with the new code. Take a vertical layout and an adapter with three items, with `setList(adapter, true, null)` and no `setStyle` call. There are five children. Indices 1 and 3 are `FrameLayout` lines of stroke height, and `lineColor()` resolves them from `R.color.emdt_black` because `separatorColor` is still -1. This matches today's output exactly.

Now the caller calls `setStyle` with some colour resource. Today, `separatorColor` changes and the two lines stay black. With the change, `hasDefaultLines` is true, so the loop starts at index 1, steps by 2, and stops before child count 5. It repaints children 1 and 3 with the resolved colour, and children 0, 2 and 4, the items, are left alone. A later `notifyDataSetChanged(true, null, context)` builds new lines through `defaultLine()`, which reads the same `separatorColor`, so the colour persists across rebuilds.

A second example uses a separator view. The test calls `setList` with a `simple_list_item_1` adapter of "a", "b", "c" and a custom `separator`, then calls `notifyDataSetChanged(true, separator, context)`. In both builds the flag is reset to false and never set to true, because that path goes through `separatorFor`. A `setStyle` call afterwards changes only the stored id, and the test's children are exactly what they are today.

Some edge cases. A null adapter leaves the flag false after the reset, so `setStyle` touches nothing. An empty adapter or a one-item adapter on the default-line path sets the flag, but the child count is 0 or 1, so the loop never runs. Calling `setStyle` before `setList` also works: the flag is false, so nothing is repainted, and the first build reads the stored id through `defaultLine()`. With separators off, `notifyDataSetChanged` adds items at index `i`. The flag is false there, so the odd-index rule is never applied to items.

I also checked the existing callers. They use `setList` with `false, null`, with `true, null`, or with a separator from the view holders, and `VerticalListHolder` also calls `notifyDataSetChanged`. None of them calls `setStyle` today, so `separatorColor` stays at -1 for all of them. Their default lines stay black, and their custom separators go through `separatorFor` as before. No signature changes. `setStyle`, `setList`, `notifyDataSetChanged` and `setlistener` keep their names and parameters, and the `listener` field stays as it is, since that is a separate matter.

Comments need updating. The class header says the fallback is "a black line of stroke thickness". That becomes false, so it should say black unless `setStyle` picks another colour. `setStyle` has no documentation today, so I add a short note. It should say what the argument is, that -1 means black, that visible lines are recoloured immediately, and that caller-supplied separators are not affected. The `notifyDataSetChanged` comment about the separator choice being passed in again remains true and stays.

A test should pin down four things. After a three-item `setList(adapter, true, null)`, the children at indices 1 and 3 have the black background. After `setStyle` with another colour resource, those same children carry the new colour while the item children are unchanged. A `notifyDataSetChanged(true, null, context)` after `setStyle` produces lines in the new colour. And with a separator view, `setStyle` leaves the separator backgrounds as they were.

@@ -2,8 +2,8 @@
  * Lays out every item of an Adapter as direct children of a LinearLayout, with no scrolling or
  * view recycling. setList stores the adapter and builds the children, and notifyDataSetChanged
  * rebuilds them from the stored adapter. Between items it inserts either the given separator or,
- * when none is given, a black line of stroke thickness. When separators are off, items sit back to
- * back.
+ * when none is given, a line of stroke thickness, black unless setStyle picks another colour. When
+ * separators are off, items sit back to back.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.views;
 
@@ -22,6 +22,9 @@
 
     private Adapter list;
     private int separatorColor=-1;
+    // True while the children were built with default lines between items, which puts a line at
+    // every odd child index.
+    private boolean hasDefaultLines;
     private OnClickListener listener;
 
     public LinearListLayout(Context context)
@@ -48,6 +51,7 @@
     {
         this.list = list;
         this.removeAllViews();
+        hasDefaultLines = false;
         if (this.list != null)
         {
             if(hasSeparator)
@@ -68,30 +72,16 @@
 
                 }
                 else
+                {
+                    hasDefaultLines = true;
                     for (int i = 0; i < this.list.getCount(); i++)
                     {
                         View view = list.getView(i, null, null);
                         this.addView(view);
                         if (i < this.list.getCount() - 1)
-                        {
-                            FrameLayout line = new FrameLayout(getContext());
-                            line.setBackgroundColor(Utils.getColor(getContext(), R.color.emdt_black));
-
-                            FrameLayout.LayoutParams p;
-                            // The line spans the layout's cross axis and is one stroke dimension
-                            // thick along its main axis, so vertical lists get horizontal rules
-                            // and horizontal lists get vertical ones.
-                            if (this.getOrientation() == VERTICAL)
-                                p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.stroke));
-                            else
-                                p = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.stroke), FrameLayout.LayoutParams.MATCH_PARENT);
-
-                            line.setLayoutParams(p);
-
-                            this.addView(line);
-                        }
-
-                    }
+                            this.addView(defaultLine());
+                    }
+                }
             }
             else
             {
@@ -112,6 +102,7 @@
     {
 
         this.removeAllViews();
+        hasDefaultLines = false;
         if (list != null)
         {
 
@@ -129,27 +120,14 @@
                 }
                 else
                 {
+                    hasDefaultLines = true;
                     for (int i = 0; i < list.getCount(); i++)
                     {
 
                         View view = list.getView(i, null, null);
                         this.addView(view);
                         if (i < list.getCount() - 1)
-                        {
-                            FrameLayout line = new FrameLayout(getContext());
-
-                            FrameLayout.LayoutParams p;
-                            if (this.getOrientation() == VERTICAL)
-                                p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.stroke));
-                            else
-                                p = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.stroke), FrameLayout.LayoutParams.MATCH_PARENT);
-                            line.setLayoutParams(p);
-
-                            line.setBackgroundColor(Utils.getColor(getContext(), R.color.emdt_black));
-                            this.addView(line);
-
-
-                        }
+                            this.addView(defaultLine());
                     }
                 }
             }
@@ -180,10 +158,49 @@
         return copy;
     }
 
+    /**
+     * The default divider between items, coloured with the resource given to setStyle, or black
+     * when none was given.
+     */
+    private View defaultLine()
+    {
+        FrameLayout line = new FrameLayout(getContext());
+        line.setBackgroundColor(lineColor());
+
+        FrameLayout.LayoutParams p;
+        // The line spans the layout's cross axis and is one stroke dimension thick along its main
+        // axis, so vertical lists get horizontal rules and horizontal lists get vertical ones.
+        if (this.getOrientation() == VERTICAL)
+            p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.stroke));
+        else
+            p = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.stroke), FrameLayout.LayoutParams.MATCH_PARENT);
+
+        line.setLayoutParams(p);
+        return line;
+    }
+
+    private int lineColor()
+    {
+        int resourceId = separatorColor != -1 ? separatorColor : R.color.emdt_black;
+        return Utils.getColor(getContext(), resourceId);
+    }
+
+    /**
+     * Sets the colour resource of the default divider lines; -1 goes back to black. Lines already
+     * laid out are recoloured at once and later rebuilds keep the colour. A separator view given
+     * to setList or notifyDataSetChanged keeps its own look.
+     */
     public void setStyle(int resourceId)
     {
 
         this.separatorColor = resourceId;
+        if (hasDefaultLines)
+        {
+            int color = lineColor();
+            // Each item adds exactly one child, so the lines sit at the odd indices.
+            for (int i = 1; i < getChildCount(); i += 2)
+                getChildAt(i).setBackgroundColor(color);
+        }
     }
 
     public void setlistener(OnClickListener listener)
